Once a cookie expires, the jar keeps it forever. When a server deletes a cookie by sending it again with an expiry in the past, the expired copy simply replaces the stored one. `getCookieWassup()` never looks at expiry. After a logout, or once the wassup cookie times out, it still returns a non-null wassup string, which callers will treat as a live session. Expired entries also pile up in memory for the lifetime of the client. The jar should treat expired cookies as gone, and `getCookieWassup()` should return null when no unexpired wassup cookie is left.

Today the store is a map from `cookie.domain()` to a map from cookie name to cookie. `saveFromResponse` puts every incoming cookie into that structure without checking its expiry. `loadForRequest` is the only place that checks expiry, through `cookie.expiresAt() > now`. It skips expired cookies for the outgoing request but leaves them stored. The field comment says exactly this: expired cookies are never removed, only skipped when loading.

The skip is enough for requests, but not for `getCookieWassup()`. That method walks the store and returns `values.get("wassup").toString()` for the first domain that has the name, with no expiry test at all.

Take a server that first sets wassup=abc for a domain and later answers a logout with wassup set to an empty value and Max-Age=0. OkHttp gives that second cookie an `expiresAt` at or before the current time. Under the current lines it replaces the abc cookie in the inner map. `loadForRequest` correctly stops sending it, but `getCookieWassup()` still finds the key and returns the cookie's attribute string, which is non-null. The same happens without any server action once a persistent wassup cookie passes its expiry date. Callers get this string through the client's getter, so they cannot tell a dead session from a live one.

I want one rule in the jar: an expired cookie is not part of the store. I enforce it in two ways. First, when a response delivers a cookie that is already expired, `saveFromResponse` removes the stored cookie of that name under that domain instead of storing the expired one. If that leaves the domain's map empty, the domain key goes too. Second, a new private helper `removeExpiredCookies(long now)` walks both levels with iterators and drops each cookie whose expiry has passed, then each domain map that ends up empty. `loadForRequest` and `getCookieWassup()` call it before they read the store. That covers cookies that expire while they sit in the store, which the save path cannot see. The comparison lives in a small `isExpired(cookie, now)` so that both paths use the same boundary. The boundary stays `expiresAt() <= now`, the exact complement of the current `> now` test in `loadForRequest`.

An alternative the code suggests is to copy the `expiresAt() > now` check into the `getCookieWassup()` loop and leave everything else alone. That fixes the visible symptom, but expired cookies would still accumulate in memory. It would also leave two readers with their own copy of the expiry logic. Pruning fixes both problems. Once pruning runs first in `loadForRequest`, every cookie left is unexpired at `now`, so the inner check there becomes redundant. I fold it into the prune and add the cookies directly. There is also a benefit in `getCookieWassup()`: if one domain's wassup is expired and another domain's is live, the expired one is gone before the loop. The method then returns the live one instead of stopping at a dead entry.

The WebView side needs one decision. An expired wassup cookie still reaches `setWassupInCookieManager`. Its `toString()` carries an expiry in the past, so `CookieManager` probably treats the value as a deletion. That is the correct way to tell the WebView that the server logged the user out, so I keep that call outside the new branch and unchanged. `domainWassup` is still set in that case. `clearCookies` keeps working as before: it empties the store and blanks the wassup entry for the last domain.

Session cookies have no Max-Age or Expires. OkHttp gives them a far-future `expiresAt`, so they never count as expired and behave exactly as before. A cookie that expires exactly at `now` is dropped, as it was already skipped before. Pruning mutates the map inside `loadForRequest` and `getCookieWassup()`. Both methods are synchronized, and the helper is private and only called from synchronized methods, so no other thread can observe a half-pruned map. I use iterator `remove()` rather than removing inside a for-each, which would throw a ConcurrentModificationException.

Domain matching in `loadForRequest` still uses `host.endsWith(key)`. I leave it exactly as it is, because this task is about expiry and not about which host receives which cookie. The rest of `getCookieWassup()` also stays the same: it still logs the store, still returns `Cookie.toString()`, and still picks the first matching domain in HashMap order. Only its view of the store is now free of expired entries.

For the earlier example, the current code returns a non-null wassup string after the Max-Age=0 response. With the change, the abc entry is removed, and with it the domain key if wassup was that domain's only cookie, so `getCookieWassup()` returns null. If the domain had other cookies, for example a session cookie, the domain remains and `loadForRequest` still sends that cookie. Only wassup disappears.

A test should pin down the following. A live wassup followed by an already-expired wassup for the same domain makes `getCookieWassup()` return null. A wassup whose expiry passes without a new response also returns null once the time is past. A session cookie next to an expired one is still loaded by `loadForRequest`. An expired cookie for a domain the jar has never seen creates no entry. With one expired and one live wassup under different domains, the live one is returned.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
     private static final String TAG = "CustomCookieJar";
 
     /**
-     * The outer key is cookie.domain(), and the inner map holds one cookie per name. Expired
-     * cookies are never removed, only skipped when loading.
+     * The outer key is cookie.domain(), and the inner map holds one cookie per name. An expired
+     * cookie delivered by a response deletes the stored one of the same name, cookies that expire
+     * later are purged before each lookup, and a domain left without cookies is removed.
      */
     private final HashMap<String, HashMap<String, Cookie>> cookieStore = new HashMap<>();
     /**
@@ -37,14 +39,24 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             String domain = cookie.domain();
             HashMap<String, Cookie> mapCookies = cookieStore.get(domain);
-            // A domain seen for the first time gets a new map; putting the map back is harmless
-            // when it already exists.
-            if (mapCookies == null) mapCookies = new HashMap<>();
-            mapCookies.put(cookie.name(), cookie);
-            cookieStore.put(domain, mapCookies);
+            if (isExpired(cookie, now)) {
+                // An already expired cookie is how a server deletes one, so it removes the stored
+                // cookie with the same name instead of replacing it.
+                if (mapCookies != null) {
+                    mapCookies.remove(cookie.name());
+                    if (mapCookies.isEmpty()) cookieStore.remove(domain);
+                }
+            } else {
+                // A domain seen for the first time gets a new map; putting the map back is
+                // harmless when it already exists.
+                if (mapCookies == null) mapCookies = new HashMap<>();
+                mapCookies.put(cookie.name(), cookie);
+                cookieStore.put(domain, mapCookies);
+            }
 
             // Setear la cookie 'wassup' en CookieManager
             setWassupInCookieManager(cookie, domain);
@@ -55,18 +67,16 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         String host = url.host();
 
+        // Every cookie left after purging is still valid at this moment.
+        removeExpiredCookies(System.currentTimeMillis());
+
         List<Cookie> cookieList = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (Map.Entry<String, HashMap<String, Cookie>> entry : cookieStore.entrySet()) {
             String key = entry.getKey();
             if (key.isEmpty() || host.endsWith(key)) {
                 HashMap<String, Cookie> values = entry.getValue();
                 for (Map.Entry<String, Cookie> cookieEntry : values.entrySet()) {
-                    Cookie cookie = cookieEntry.getValue();
-                    // A cookie whose expiry is at or before now is skipped but stays in the store.
-                    if (cookie.expiresAt() > now) {
-                        cookieList.add(cookie);
-                    }
+                    cookieList.add(cookieEntry.getValue());
                 }
             }
         }
@@ -77,6 +87,8 @@
     // Método para obtener la cookie 'wassup'
     public synchronized String getCookieWassup() {
         Log.i(TAG, "getCookieWassup: ...");
+        // An expired wassup cookie must not be returned, so stale entries are purged first.
+        removeExpiredCookies(System.currentTimeMillis());
         Log.i(TAG, "getCookieWassup: cookieStore ="+cookieStore.toString());
         for (Map.Entry<String, HashMap<String, Cookie>> entry : cookieStore.entrySet()) {
             HashMap<String, Cookie> values = entry.getValue();
@@ -96,6 +108,25 @@
         cookieStore.clear();
         // Eliminar la cookie 'wassup' de CookieManager
         removeWassupFromCookieManager();
+    }
+
+    // Removes every cookie expired at 'now' and every domain left empty. Callers hold the lock.
+    private void removeExpiredCookies(long now) {
+        Iterator<Map.Entry<String, HashMap<String, Cookie>>> domains =
+                cookieStore.entrySet().iterator();
+        while (domains.hasNext()) {
+            HashMap<String, Cookie> values = domains.next().getValue();
+            Iterator<Cookie> cookies = values.values().iterator();
+            while (cookies.hasNext()) {
+                if (isExpired(cookies.next(), now)) cookies.remove();
+            }
+            if (values.isEmpty()) domains.remove();
+        }
+    }
+
+    // A cookie whose expiry is at or before 'now' is expired.
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     // Método para setear la cookie 'wassup' en CookieManager
